The grid of visited clients can only be built once. The adapter works out how many cells sit in the last row of seven at construction and never again. If the list later grows or shrinks and the grid is refreshed, the wrong cells lose their divider. There is also no way to hand the adapter a new list or append a page of clients. `getItem` gives null, so anything reading items through the grid gets nothing back. The adapter should accept replaced or appended data, keep the last-row dividers right after every change, and report the client at each position.

Today the constructor reads the list size once and stores a `remainder`, the number of cells in the last row of seven. A non-empty multiple of seven gives 7; anything else gives `size%7`. Its own comment already admits the limitation: later changes to the list do not update it. `getView` then hides the divider when `remainder+position+1>zuJiClients.size()`. That compares a frozen remainder with a live size.

Once the two drift apart, the result is visibly wrong. Suppose the adapter is built with 10 clients, so `remainder` is 3. Then four more are added to the same list and the grid is refreshed. The condition becomes 3+p+1 > 14, which only holds for positions 11 to 13. Positions 7 to 10, which sit in the same last row, keep their divider.

Now take the opposite case: the adapter starts with 14 clients, so `remainder` is 7, and the list drops to 10. The condition becomes 7+p+1 > 10, which holds from position 3 onwards. Positions 3 to 6 in the first row lose their divider along with the real last row. The grid then looks broken in the middle.

The adapter keeps the caller's list by reference. `FishFieldZuJiAdapter` builds it straight from its own `zuJiClients`, so mutating that list and refreshing is a natural thing for a caller to do. There is, however, no supported way to swap in a fresh list or append a page. The only option today is to build a new adapter and reattach it.

The core fix is to derive the last-row count from the current size every time the data changes, not once. I considered computing it inline in `getView` on every bind. That works, but it repeats the same arithmetic for every cell and spreads the rule out.

Instead I move the rule into one private helper that the constructor calls. I also override `notifyDataSetChanged` so it calls the helper before delegating to `super`. This covers every path at once. A caller that mutates its own list and notifies gets a fresh count. So do the two new data methods, because both end by notifying. The constructor keeps its signature and still starts with the same count, so the existing construction site behaves exactly as before.

While I am at it, I name the column count as a constant instead of repeating the literal 7. The helper keeps the existing rule unchanged: a non-empty multiple of the column count yields a full row, anything else yields the modulo. An empty list still gives 0, so `getView`, which is never called with a count of zero, is unaffected.

For replacing data, I add a method that swaps the list reference and notifies. I deliberately do not copy the list. The adapter already aliases the caller's list, and keeping that means later edits to the new list show after another notify, consistent with the constructor.

For paging, I add a method that appends to the current list with `addAll` and notifies. Because the current list may be the caller's own, the caller's list grows too. I say so in the method's comment rather than silently copying, since copying would change the aliasing the constructor sets up.

`getItem` currently returns null and `getItemId` returns 0 for every position. `AdapterView.getItemAtPosition` and item-click handlers therefore get nothing useful. I make `getItem` return the `ZuJiClient` at the position and `getItemId` return the position. Nothing in the program seems to rely on the null today: the only construction site never reads items. This is a caller-visible change, though, and the task names it.

`hasStableIds` stays at the base default of false. That fits position-based ids, which shift when data is replaced. I leave the click listener, the image loading and the ViewHolder reuse untouched. They already bind from the current position on each call, so they follow new data without help.

Several comments become false or incomplete and must be mended. The header currently says the constructor computes the count and that `getItem`/`getItemId` return null and 0. The constructor comment about not tracking later changes goes away with the computation it described. The field comment gains a note that the count is recomputed. The divider comment's examples still hold, and I add that the remainder follows the current size.

With the new lines, the first example behaves correctly. Building with 10 gives remainder 3, so positions 7 to 9 hide the divider as before. After appending four and notifying, remainder becomes 7, and 7+p+1 > 14 holds exactly for positions 7 to 13. In the second example, shrinking from 14 to 10 and notifying gives remainder 3, and only positions 7 to 9 hide it. Positions 3 to 6 keep their divider.

Passing null to either new method would fail, just as a null list in the constructor does today, and I leave that as it is. A test should pin down a few things. The initial visibility must match the old behaviour for 10, 14 and 7 items, the last giving remainder 7 and hiding all seven dividers. After appending, and after a caller mutation followed by `notifyDataSetChanged`, exactly the final row must hide its divider. Replacing the list must change `getCount`. `getItem` and `getItemId` must return the client and the position.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for a list of ZuJiClient entries: each cell shows the client's avatar,
  * loaded through ImageLoader, and the client's nickname, and tapping the avatar logs an analytics
- * event and opens ClientInfoActivity with the client id. The constructor works out how many cells
- * the last row of seven holds, and getView hides the divider of exactly those cells. Cells are
- * reused through a ViewHolder kept as the view's tag. getItem and getItemId return null and 0, so
- * callers get data only through getView.
+ * event and opens ClientInfoActivity with the client id. The adapter works out how many cells
+ * the last row of seven holds, and getView hides the divider of exactly those cells. That count is
+ * worked out again whenever the data changes, whether through setClients, addClients or a
+ * notifyDataSetChanged after the caller changed its own list. Cells are reused through a
+ * ViewHolder kept as the view's tag. getItem returns the ZuJiClient at a position and getItemId
+ * returns the position itself.
  */
 package com.welvatro.dyh.adapter;
 
@@ -34,13 +36,13 @@
 		super();
 		this.context = context;
 		this.zuJiClients = zuJiClients;
-		int size = zuJiClients.size();
-		// Computed once from the size at construction, so later changes to the list do not update
-		// it. A non-empty multiple of seven gives 7.
-		this.remainder = (size > 0 && size%7 == 0) ? 7 : size%7;
+		updateRemainder();
 	}
 
-	// 最后一行的格子数，用于隐藏最后一行的分隔线
+	// 每行的格子数
+	static final int COLUMN_COUNT = 7;
+
+	// 最后一行的格子数，用于隐藏最后一行的分隔线；数据变化时重新计算
 	int remainder = 0;
 
 	@Override
@@ -50,12 +52,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return zuJiClients.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown clients with the given list and refreshes the grid. The adapter keeps the
+	 * list itself, so later changes to it show after another notifyDataSetChanged.
+	 */
+	public void setClients(ArrayList<ZuJiClient> clients) {
+		this.zuJiClients = clients;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given clients to the end of the current list and refreshes the grid. The current
+	 * list is the one passed to the constructor or to setClients, so that list grows as well.
+	 */
+	public void addClients(ArrayList<ZuJiClient> clients) {
+		zuJiClients.addAll(clients);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +105,9 @@
 		ImageLoader.getInstance().displayImage(avatar, vh.avatar,
 				DyhUtil.getImageViewOptions());
 		vh.name.setText(nickname);
-		// True exactly for the last remainder positions. Example: 10 clients give remainder 3, so
-		// positions 7 to 9 hide the divider; with 14 clients positions 7 to 13 do.
+		// True exactly for the last remainder positions, with remainder taken from the current size.
+		// Example: 10 clients give remainder 3, so positions 7 to 9 hide the divider; with 14
+		// clients positions 7 to 13 do.
 		if(remainder+position+1>zuJiClients.size()){
 			vh.divider.setVisibility(View.INVISIBLE);
 		}else{
@@ -108,6 +129,19 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The last row depends on the list size, so it is worked out again before the grid rebinds.
+		updateRemainder();
+		super.notifyDataSetChanged();
+	}
+
+	// A non-empty multiple of COLUMN_COUNT gives a full last row of COLUMN_COUNT cells.
+	private void updateRemainder() {
+		int size = zuJiClients.size();
+		remainder = (size > 0 && size % COLUMN_COUNT == 0) ? COLUMN_COUNT : size % COLUMN_COUNT;
+	}
+
 	class ViewHolder {
 		View allitem;
 		ImageView avatar;
